On the bookmarks list, marks can only be cancelled one row at a time, each with its own redraw and its own listener call. Clearing out many old bookmarks is tedious. Let the host screen switch the list into an optional selecting state: a tap picks or unpicks a row, picked rows look faded, and the per-row cancel button is hidden. The host should be able to follow how many rows are picked and cancel them all in one go, hearing about the cancellation once. Screens that never switch it on must behave as they do today.

The list today offers two things per row: tapping the row opens the entry, and the cancel button removes that single mark. The header comment sums up the cancel path: a request goes out, the entry is removed at the row's current position, every row is redrawn, and the listener is told. All of that happens per entry, so dropping ten bookmarks means ten presses, ten full redraws and ten listener calls.

The gap is in how the row tap is wired. Once the position is known to be valid, the root view's click handler goes straight to mListener.onItemClick, so a tap has only one meaning. There is nowhere to record that a user wants several entries, and nothing public that cancels more than one. A host cannot build this neatly from outside either, because cancelMark is private and the adapter is what binds the row views.

I therefore want a selecting state inside the adapter, off by default. While it is on, a tap picks or unpicks the row instead of opening it, and one call cancels everything picked. The host turns the state on and off, since I expect the toolbar or menu to belong to the screen. A long press could start it from the row, but that would change what existing screens do without their asking, so I leave the trigger to the caller.

What to store for a picked row matters. Positions are the obvious choice and the wrong one, because they shift as soon as an earlier entry goes. Ids look better, but cancelMark explicitly tolerates a null newsId, so two entries without an id would be picked together. I hold the entry objects themselves in an identity-based set, which does not depend on how NewsInfoHolder defines equality, something I would otherwise have to check.

Holding objects also gives a safe answer if the host reloads its list while rows are picked. If the refill brings new objects, the old picks no longer match anything in mList. The count walks mList and counts only entries that are both present and picked, and the bulk cancel walks mList in the same way. A stale pick can therefore neither inflate the number nor send a request for something no longer in the list. The stale object stays in the set until the state is switched, which is harmless.

The picked look has to come from code, since a new drawable or checkbox would mean touching resources as well. Fading the whole root view is tempting, but the stock RecyclerView item animator drives the alpha of item views itself and can reset it to full. I fade the image, title and time views instead, at half alpha, and leave the root's alpha alone. Rows are reused, so the alpha is set on every bind, in both directions; otherwise a faded holder could come back under an unpicked entry.

The per-row cancel button is confusing next to a bulk action, so it is hidden while selecting. I use INVISIBLE rather than GONE so the row keeps its layout, and an invisible child does not take touches, so a tap in that area reaches the row and toggles it. Outside the selecting state the button is set to VISIBLE, which I take to be what the layout already declares; that is worth a quick check in mark_item_layout.

Switching the state clears the picks and calls notifyDataSetChanged, so every visible row gets the right button and alpha. A click that lands between that call and the next layout is already covered, because the adapter position is NO_POSITION then and the handler returns. A toggle, by contrast, updates its own holder directly. Rebinding for one alpha change would reload the image for no reason and could flicker.

For the bulk cancel I reuse cancelMark for each entry, so the rule about needing both a news id and a token holds in bulk as well, and the request format stays as it is. I know of no server call that takes several ids, so it is one request per entry. The call passes a null callback, so a failed request goes unnoticed here just as it does for a single cancel; changing that is a separate matter. Removal goes through the iterator, which avoids the skipped elements that removing by index in a forward loop would cause.

Take a list with ids 11, 12, 13 and 14. Under the present lines, tapping the first row calls onItemClick with entry 11, and so does every later tap on it. With selecting on, tapping the first and third rows opens nothing: the selection listener hears 1 and then 2, and both rows fade. Tapping the first row again would bring it back to full alpha and report 1.

With 11 and 13 picked, the bulk cancel sends requests for 11 and 13 in list order, leaves 12 and 14 in the caller's own list, and returns 2. It then leaves the selecting state, which redraws once and reports a count of 0, and finally calls onMarkCancel once. Today the same result takes two button presses, with a redraw and an onMarkCancel for each. If nothing is picked, the new call returns 0, sends nothing, stays in the selecting state and does not call onMarkCancel.

How the host learns the count needs care. Adding a method to OnMarkListener would break MarkFragment, which implements that interface and passes itself to the constructor, so it would stop compiling. A separate optional listener, set by its own method, avoids that and leaves the constructor signature alone. The comment on OnMarkListener currently says onMarkCancel fires after an entry has been removed, which is no longer the full story once a bulk cancel can precede it, so I reword it to cover one or more entries.

MarkFragment never turns selecting on, so its taps still reach onItemClick: the new branch in the click handler is skipped while the flag is false. The set is empty then, so binding sets alpha 1 on the three views. The only leftover risk there is a layout that gives one of those views a different alpha, which is unlikely but can be checked together with the button's visibility.

A test should pin down that taps open entries by default and toggle them while selecting, that toggling twice ends at zero, and that a bulk cancel of non-adjacent and adjacent rows removes exactly the picked ones and calls onMarkCancel once. It should also cover an empty selection, and a list refilled with new objects while rows are picked, where the count must be 0. Finally, a holder bound as picked and then rebound to an unpicked entry must return to full alpha.

@@ -1,6 +1,8 @@
 /*
  * Lists bookmarked news items, each with image, title and mark time, and lets the user open an
- * item or cancel its mark. Cancelling sends a request through the shared app service, removes the
+ * item or cancel its mark. When the host turns selecting on, a tap picks the row instead, and all
+ * picked entries can be cancelled together, with the listener told once.
+ * Cancelling a single mark sends a request through the shared app service, removes the
  * entry from the list at the row's current position, redraws every row, then tells the listener.
  * Because the list is the caller's own and is edited here, the caller sees the removal in its list
  * too.
@@ -21,12 +23,21 @@
 import com.mivivex.ok.R;
 import com.mivivex.ui.holder.NewsInfoHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MarksAdapter extends RecyclerView.Adapter<MarksAdapter.MarksHolder> {
     private List<NewsInfoHolder> mList = null;
     private Context mContext = null;
     private OnMarkListener mListener = null;
+    private OnSelectionListener mSelectionListener = null;
+    private boolean mSelecting = false;
+    // Picked entries are held by identity, not by position, because positions shift on removal.
+    private final Set<NewsInfoHolder> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<NewsInfoHolder, Boolean>());
     public MarksAdapter(Context context, List<NewsInfoHolder> list,OnMarkListener listener){
         mContext = context;
         mList = list;
@@ -74,6 +85,10 @@
                     }
                 }
             });
+            // Rows are reused, so both states are set on every bind. The hidden button keeps its
+            // space, and a tap there reaches the row.
+            marksHolder.mCancelButton.setVisibility(mSelecting ? View.INVISIBLE : View.VISIBLE);
+            showSelected(marksHolder, mSelected.contains(mList.get(position)));
             marksHolder.mTime.setText(mList.get(position).getMarkTime());
             marksHolder.mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +99,11 @@
                     if(current == RecyclerView.NO_POSITION){
                         return;
                     }
+                    // While selecting, a tap picks or unpicks the row and opens nothing.
+                    if(mSelecting){
+                        toggleSelected(marksHolder, mList.get(current));
+                        return;
+                    }
                     mListener.onItemClick(mList.get(current));
                 }
             });
@@ -101,6 +121,83 @@
         }
         AppService.getInstance().getOkHttpUser().cancelMark(newsId,AppService.getInstance().getVipInfo().getToken() , null);
 
+    }
+
+    public void setOnSelectionListener(OnSelectionListener listener){
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Turns selecting on or off. Either switch starts from an empty selection.
+     */
+    public void setSelecting(boolean selecting) {
+        if(mSelecting == selecting){
+            return;
+        }
+        mSelecting = selecting;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts only picked entries still in the list, as the caller may have refilled it meanwhile.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(NewsInfoHolder item : mList){
+            if(mSelected.contains(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every picked entry, one request each, then leaves selecting and tells the listener
+     * once. Returns how many were removed; with nothing picked it returns 0 and changes nothing.
+     */
+    public int cancelSelected() {
+        int cancelled = 0;
+        Iterator<NewsInfoHolder> items = mList.iterator();
+        while(items.hasNext()){
+            NewsInfoHolder item = items.next();
+            if(mSelected.contains(item)){
+                cancelMark(item.getId());
+                items.remove();
+                cancelled++;
+            }
+        }
+        if(cancelled > 0){
+            setSelecting(false);
+            if(mListener != null){
+                mListener.onMarkCancel();
+            }
+        }
+        return cancelled;
+    }
+
+    private void toggleSelected(MarksHolder holder, NewsInfoHolder item) {
+        boolean selected = mSelected.add(item);
+        if(!selected){
+            mSelected.remove(item);
+        }
+        showSelected(holder, selected);
+        notifySelectionChanged();
+    }
+
+    // The root view's alpha is left alone because item animations drive it.
+    private void showSelected(MarksHolder holder, boolean selected) {
+        float alpha = selected ? 0.5f : 1f;
+        holder.mImg.setAlpha(alpha);
+        holder.mTitle.setAlpha(alpha);
+        holder.mTime.setAlpha(alpha);
+    }
+
+    private void notifySelectionChanged() {
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -133,8 +230,15 @@
         }
     }
     /**
-     * onItemClick receives the tapped entry; onMarkCancel fires with no argument after an entry
-     * has been removed and the list refreshed.
+     * Told the number of picked entries after each pick or unpick and whenever selecting is
+     * switched on or off.
+     */
+    public interface OnSelectionListener{
+        void onSelectionChanged(int count);
+    }
+    /**
+     * onItemClick receives the tapped entry; onMarkCancel fires with no argument after one entry,
+     * or all picked entries together, have been removed and the list refreshed.
      */
     public interface OnMarkListener{
         void onItemClick(NewsInfoHolder itemHolder);
